The address list can be opened with the id of an address the user has already chosen, and that address is flagged when it loads. If it no longer exists, the screen gets no hint: an id missing from the loaded list flags nothing, and deleting the chosen address only removes its row. A screen that goes on using that id then works with a dead address. Please let the screen observe that its chosen address is gone and receive the id, at most once per view model. Flagging, the empty signal and row removal should stay as they are.

The view model receives an optional id through `arguments["id"]` and uses it in one place only. After a pull it looks for the first address in `loadResult.list` with that id and sets its `flag` to true. The lookup ends in a safe call, so when nothing matches, the assignment is skipped and nothing else happens. The comment there says as much: an id that is not in the list flags nothing.

That silence is the gap. A caller that passes an id most likely keeps using it after the list closes, for example as the delivery address of an order. If the address has been deleted, the caller would want to clear its choice or ask for another one. Today the only observable that relates to the list content is `mEmptyLD`, which describes the list as a whole and is tied to the first load. It cannot tell a list that lacks the chosen address from one that contains it.

There are two moments at which the view model can know that the address is gone. The first is a successful pull whose list does not contain the id. This covers both a screen opened with a stale id and a reload after a delete made elsewhere, since the header says that delete events re-run the pull. The second is a successful delete made from this list. That path calls `notifyItemRemove(position)` and does not reload, so a check in the pull alone could miss it until the next refresh.

I therefore want one signal fed from both moments. It is a `LiveData<String>` returned by `observerSelectedGoneLD()`, next to `observerEmptyLD()` and named in the same way. It carries the id, because the observer can then compare it with whatever it still holds. Reusing `mEmptyLD` with a different payload would be wrong, since its present observers understand any value as "there are no addresses".

The alternative of letting the screen compare ids itself, in its own delete handling, is weaker. The screen would have to repeat the rule that an empty id means no selection, and it would still need to inspect every loaded list for the stale case. The view model already has the id, the response and the delete callback, so the decision belongs there.

Both moments need to read the id in the same way, so I move that into `selectedAddressId()`. It keeps the existing cast and returns null for a missing or empty id, which matches the present `isNullOrEmpty` check. The lookup moves into `markSelected`, where a match is flagged exactly as before and a miss now leads to the signal. The pull keeps its order: the selection is handled first and the empty check follows.

The same disappearance can be noticed several times. After a local delete, each later pull also fails to find the id. Without a guard, an observer that shows a dialog would show it again on every refresh. `postSelectedGone` therefore sets `mIsSelectedGonePosted` on the first occasion and returns early afterwards. Because `arguments` supplies the id, I treat the selection as fixed for the life of the view model, so a single boolean is enough. A re-created observer still receives the stored value, as `LiveData` normally does, and that is useful here because the id is still dead.

Take the id "7" and a first load that returns addresses "3" and "5". Under the present lines `firstOrNull` yields null, no flag is set, and the empty signal is not posted because the size is 2, so the screen learns nothing. Under the new lines the flag result is the same, but "7" is posted. If the list contains "7", its entry is flagged in both versions and nothing is posted.

Now take the same id "7" with its row at position 1, and a delete that succeeds. Today the callback removes the row at position 1 and stops there. With the new lines it first compares the deleted id with `selectedAddressId()`, posts "7", and then removes the same row. Deleting "3" instead posts nothing, because the ids differ. A failed delete goes to the callback that ignores its arguments, so it neither removes a row nor posts anything.

A null list needs a decision. The empty check already counts it as size 0, so I treat it the same way and report the chosen address as gone. Consequently a first load without addresses, on a screen that was opened with an id, posts both signals. They answer different questions, and the screen can choose which one to act on. Treating a miss as proof relies on a pull returning the complete list. The empty body of `load` supports that, as there is no further page to fetch. If the view model is opened without an id, `markSelected` returns at once and the delete comparison is against null, so the new signal stays silent.

A test should pin down the stale id on first load, the matching id that is flagged without a signal, and a successful delete of the chosen address followed by a pull that also lacks it, expecting exactly one value. It should also check that deleting another address, a failing delete, and a missing or empty id all post nothing. The header comment needs a sentence about the new signal, because it lists what the view model posts.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's address list for a pull-to-refresh list and turns each address into an adapter
  * item of one view type. The address whose id came in the arguments is flagged, and an empty
- * signal is posted once if the first load returns no addresses. The view model registers with
- * EventBus when it is created, so address delete or save events re-run the pull. Deleting calls
- * the API and removes the row at the given position on success.
+ * signal is posted once if the first load returns no addresses. The id from the arguments is posted
+ * once when its address is missing from a loaded list or has been deleted here. The view model
+ * registers with EventBus when it is created, so address delete or save events re-run the pull.
+ * Deleting calls the API and removes the row at the given position on success.
  */
 package com.zendanex.xinxinapp.module.account.ui.addresslist
 
@@ -30,6 +31,17 @@
 
     private val mEmptyLD = MutableLiveData<Any>()
 
+    /**
+     * Carries the id from the arguments once that address turns out not to exist any more.
+     */
+    private val mSelectedGoneLD = MutableLiveData<String>()
+
+    /**
+     * A delete and every later pull can notice the same missing address. The first of them sets
+     * this, and the others stay quiet.
+     */
+    private var mIsSelectedGonePosted = false
+
     init {
         // Registration is what lets the @Subscribe handlers below receive events.
         EventBus.getDefault().register(this)
@@ -40,6 +52,13 @@
     )
 
     fun observerEmptyLD(): LiveData<Any> = mEmptyLD
+
+    /**
+     * Emits the id passed in the arguments when its address no longer exists, either because a
+     * loaded list lacks it or because it was deleted from this list. It is posted at most once, and
+     * never when no id was passed.
+     */
+    fun observerSelectedGoneLD(): LiveData<String> = mSelectedGoneLD
 
     companion object {
         const val ADDRESS_ITEM_TYPE = 0x41
@@ -54,12 +73,7 @@
                     onDataReceived()
                     val loadResult = it as AddressListResponse
                     // mark the address whose id was passed in the arguments
-                    val selectedId = arguments["id"] as String?
-                    if (!selectedId.isNullOrEmpty()) {
-                        // Only the first matching address is flagged; an id not in the list flags
-                        // nothing.
-                        loadResult.list?.firstOrNull { addressModel -> selectedId == addressModel.id }?.flag = true
-                    }
+                    markSelected(loadResult)
                     // A null list counts as size 0, so it also triggers the empty signal.
                     if (mIsFirstLoad && (loadResult.list?.size ?: 0) == 0) {
                         mEmptyLD.postValue(Any())
@@ -90,6 +104,9 @@
             AccountApiProvider.getAccountApi().deleteAddress(mapOf("id" to addressId)),
             { _, _, _ -> },
             {
+                if (addressId == selectedAddressId()) {
+                    postSelectedGone(addressId)
+                }
                 // Failures are ignored, and the list is not reloaded, so the position must still
                 // match the deleted row.
                 notifyItemRemove(position)
@@ -98,6 +115,39 @@
     }
 
     override fun load(after: String, function: (() -> Unit)?) {
+    }
+
+    /**
+     * The id passed in the arguments, or null when there is no selection. An empty id counts as no
+     * selection.
+     */
+    private fun selectedAddressId(): String? {
+        val selectedId = arguments["id"] as String?
+        return if (selectedId.isNullOrEmpty()) null else selectedId
+    }
+
+    /**
+     * Flags the selected address in the response, or reports it as gone when the list lacks it.
+     */
+    private fun markSelected(response: AddressListResponse) {
+        val selectedId = selectedAddressId() ?: return
+        // Only the first matching address is flagged.
+        val selected = response.list?.firstOrNull { addressModel -> selectedId == addressModel.id }
+        if (selected != null) {
+            selected.flag = true
+        } else {
+            // There are no further pages, so an id that is not in this list does not exist. A null
+            // list counts as an empty one.
+            postSelectedGone(selectedId)
+        }
+    }
+
+    private fun postSelectedGone(selectedId: String) {
+        if (mIsSelectedGonePosted) {
+            return
+        }
+        mIsSelectedGonePosted = true
+        mSelectedGoneLD.postValue(selectedId)
     }
 
     private fun data2domain(response: AddressListResponse): PullLoadBO {
